The AR detail screen's presenter starts a fresh, independent request every time a news detail is loaded, and nothing ever stops one. If the user moves to another item while an earlier request is still pending, or retrying, the earlier response can arrive last and replace the detail on screen. There is also no way to stop a pending load, and no simple way to try again after a failure. Only the latest requested detail should ever reach the view. A running load should be cancellable, and destroying the presenter should cancel it. Screens should also be able to call `reloadNewsDetail()` to repeat the last request.

Today loadNewsDetail builds a NewsDetailParam from the id and subscribes an ErrorHandleSubscriber to the model's observable. The presenter keeps nothing from that subscription. The request runs on an IO thread, and RetryWithDelay(2, 3) resubscribes up to twice, three seconds apart. Results come back on the main thread through observeOn, and onNext hands result.getData() to view.showNewsDetail. onError reports to the RxErrorHandler and then hands null to the view. The only thing that ever ends a subscription early is LifecycleUtils.bindLifecycle(view), which probably ties it to the view's lifecycle.

Because each call is independent, two calls race. Take loadNewsDetail(1) followed by loadNewsDetail(2). If the first attempt for id 1 fails and goes into its three-second retry delay while id 2 succeeds at once, the view gets showNewsDetail with the detail for 2. A few seconds later it gets the detail for 1. The screen ends on the wrong item. If id 1 gives up after its two retries, the view gets showNewsDetail(null) after already showing 2, and probably treats that as a failure of the current item.

I want the presenter to own the running request. I will keep a Disposable field for the latest load, and every new loadNewsDetail will dispose the previous one before it starts. Disposing the downstream-most disposable cancels observeOn, so nothing further reaches onNext or onError for the old request. It also cancels the retry timer and the IO work upstream. With the same two calls, the view then receives only the detail for 2, or null if id 2 itself fails. It never receives anything for id 1.

The way to get that Disposable is to override onSubscribe in the anonymous ErrorHandleSubscriber. That subscriber is an Observer, and its onSubscribe is probably an empty hook, but I still call super first. In RxJava 2, subscribeOn calls onSubscribe on the subscribing thread before it schedules anything. So the field is set before subscribe returns, and it is always set on the main thread, which is the thread loadNewsDetail is called from. onComplete and onError arrive on the main thread because of observeOn. The field is therefore only touched from one thread and needs no synchronisation.

Another option is to keep a sequence number or the last id and ignore stale results in onNext. That would leave the old request running, retrying and reporting its errors to the RxErrorHandler for a screen that no longer wants it. The stale null from onError would still need the same check. Disposing handles all of this in one place and also frees the network call.

Clearing the field when a request finishes needs some care. If the view reacts to showNewsDetail by starting another load, that new load has already replaced the field by the time onComplete runs. So each subscriber remembers its own disposable and clears the field only if the field still holds that disposable. In onError I clear before calling super and the view, so the same ordering holds there.

Cancellation affects loading. doAfterTerminate only runs on onComplete or onError, not on dispose, so a cancelled load would never reach hideLoading. Both hooks are empty today, but the pairing should stay correct for when they do something. Switching to doFinally runs hideLoading after success, failure or cancellation. doFinally takes an Action, which may throw, so the existing hideLoading signature fits. The comment on hideLoading, which names doAfterTerminate, has to change with it.

Two public methods come with this. cancelNewsDetail disposes the running load, if there is one, and clears the field. The view then hears nothing about that request: not the data, not null, and no report to the RxErrorHandler. That behaviour change has to be stated. reloadNewsDetail repeats the last id passed to loadNewsDetail. A screen that received null can offer a retry without keeping the id itself. Before any load it does nothing, so it needs a flag next to the stored id, because a long id of 0 could be real. onDestroy calls cancelNewsDetail before super.onDestroy clears its references. A late response then cannot reach a view the base class has already dropped, and the handler cannot be used after it has been set to null.

Some behaviour stays as it is. A single load still delivers the detail, or null after the retries are used up, on the main thread. Errors still go through super.onError to the RxErrorHandler. The constructor and the injected arguments are unchanged, so the generated factory and the activity that extends XhsBaseActivity with this presenter keep compiling. The header comment describes one load reaching the view, so it needs a sentence saying that a newer load supersedes an older one, and that cancelled loads deliver nothing.

Edge cases. Calling loadNewsDetail twice with the same id still restarts the request. This is intended: it is also what reloadNewsDetail relies on. Calling cancelNewsDetail with nothing running is a no-op. A load started after onDestroy was already outside the contract in the header, and it stays that way.

A test should pin down the race with a controllable model. Start id 1, then id 2. Complete id 2 and then id 1, and check that showNewsDetail was called once, with the detail for 2. Fail id 1 after id 2 has started and check that no null arrives. A cancelNewsDetail test should check that neither showNewsDetail nor the RxErrorHandler fires. A reload test should check that the model is asked for the same id again, and that nothing happens before any load.

@@ -2,8 +2,10 @@
  * Loads one news detail through the injected data interface and hands it to the view.
  * loadNewsDetail builds a NewsDetailParam from the id, runs the request off the main thread with
  * retries, then delivers the detail on the main thread, or null on failure. Errors also reach the
- * injected RxErrorHandler. onDestroy clears the handler and other held references, so loads belong
- * before it.
+ * injected RxErrorHandler. A newer load cancels the one still running, so only the latest requested
+ * detail reaches the view; cancelled loads deliver nothing. reloadNewsDetail repeats the last id.
+ * onDestroy cancels the running load and clears the handler and other held references, so loads
+ * belong before it.
  */
 package net.dravator.baidu.ar;
 
@@ -37,6 +39,13 @@
     private Application application;
     private ConfigModule appManager;
 
+    /**
+     * The request started by the latest loadNewsDetail call while it is still running, else null.
+     */
+    private Disposable newsDetailDisposable;
+    private long lastNewsId;
+    private boolean hasLastNewsId;
+
     @Inject
     public BaiDuArDetailPresenter(BaiDuArContract.Presenter model, BaiDuArContract.View2 iView, RxErrorHandler rxErrorHandler, Application application,
                                   ConfigModule appManager) {
@@ -51,12 +60,16 @@
     }
 
     /**
-     * Like showLoading, this is empty; doAfterTerminate calls it after success or failure.
+     * Like showLoading, this is empty; doFinally calls it after success, failure or cancellation.
      */
     private static void hideLoading() throws Exception {
     }
 
     public void loadNewsDetail(final long id) {
+        // A newer request supersedes an older one, so a slow earlier response cannot overwrite it.
+        cancelNewsDetail();
+        lastNewsId = id;
+        hasLastNewsId = true;
 
         // subscribeOn(io) is nearest the source, so the request runs on an IO thread. The later
         // subscribeOn(main) only moves doOnSubscribe onto the main thread. RetryWithDelay(2, 3)
@@ -67,9 +80,18 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                .doFinally(() -> hideLoading())
                 .compose(LifecycleUtils.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NewDetailData>>(rxErrorHandler) {
+
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        own = d;
+                        newsDetailDisposable = d;
+                    }
 
                     @Override
                     public void onNext(@NonNull BaseResult<NewDetailData> result) {
@@ -77,18 +99,52 @@
                         view.showNewsDetail(data);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
 
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         super.onError(t);
                         view.showNewsDetail(null);
                     }
+
+                    // Only forget the running request if a newer load has not replaced it.
+                    private void release() {
+                        if (newsDetailDisposable == own) {
+                            newsDetailDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Loads the detail for the id of the latest loadNewsDetail call again, for example after a
+     * failure delivered null. Does nothing when no detail was requested yet.
+     */
+    public void reloadNewsDetail() {
+        if (hasLastNewsId) {
+            loadNewsDetail(lastNewsId);
+        }
+    }
+
+    /**
+     * Stops the running detail request, if any. The view then receives nothing for it.
+     */
+    public void cancelNewsDetail() {
+        if (newsDetailDisposable != null) {
+            newsDetailDisposable.dispose();
+            newsDetailDisposable = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        cancelNewsDetail();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
